Returning to the home screen cuts the goods list back to its first page, so anyone who pulled up several pages loses them and their place. On return, refresh every page already shown and keep it. A late response must not mix its rows into a newer load, and a failed reload must leave both the rows and the next page to request as they were. Pull-down should still restart the list at page one, but also refresh the horizontal goods row, and request the banner again if it never loaded, without the progress dialog.

The trouble starts in onResume, which calls loadNewData every time the screen comes back. That method sets page to 1 and requests page 1, and the callback in loadPost treats page 1 as a replacement through updateRes. This suits the first display, but it also runs after a look at a goods detail, when the user may be far down the list. The return path and the pull-down share one method although they want different things.

Take a user who has pulled up twice after the first load, with full pages of 20. The list holds 60 rows and page is 4. They open an item and come back: page becomes 1, page 1 returns 20 items, updateRes leaves 20 rows and page becomes 2. Forty rows are gone, and whatever they were looking at in the third page can no longer be in view.

There is a second fault in the same lines. loadNewData resets page before any response arrives. If that request fails, onResult presumably never runs, so the 60 old rows stay on display while page says 1. The next pull-up then requests page 1 and replaces everything, which is the opposite of what a pull-up means. The counter and the rows have to move together, at the moment rows are actually shown.

The third fault is overlap. Nothing ties a response to the reload that is current when it lands. Suppose the pull-up for page 4 is still travelling when the user leaves and returns. The reload of page 1 answers first, giving 20 rows and page 2. Then the older answer arrives with p equal to 4, so it is appended and page becomes 5. The list now shows page 1 followed directly by page 4, and pulling up will never fetch pages 2 and 3.

I could simply skip the reload on return once rows exist. That keeps the place, but it gives up the freshness that onResume provides today, and goods data can change while the user is elsewhere. I could also ask for one large page, say 60 items, but pageSize has always been 20 and the server may cap it. Requesting the shown pages one after another with the same parameters needs nothing new from the server.

So I want a load to be an object of its own. ListLoad holds the first and last page it covers, the page to request next, and the rows gathered so far. A pull-down covers 1 to 1, a pull-up covers page to page, and a return covers 1 to page minus 1, with a floor of 1 for the first display. All three go through startLoad and the same loadPost, so there is one set of rules instead of three.

Rows reach the adapter only when the whole load has its answers. In the example, the return asks for pages 1, 2 and 3 while the old 60 rows stay visible; then showRows replaces them with 60 fresh ones and sets page to 4. If page 2 fails, nothing is shown and page remains 4, so the next pull-up still asks for page 4. The price is several sequential requests after a long scroll, which I accept because the screen stays usable meanwhile.

An empty answer ends a load early. If the goods have shrunk and page 3 comes back empty, the load shows the rows of pages 1 and 2 and leaves page at 3, the first page not on display. For a pull-up at the end of the list the outcome matches today's: page 4 returns nothing, addRes gets an empty list and page stays 4. An empty page 1 still clears the list and leaves page at 1.

For overlap, the field currentLoad names the load started last, and each callback compares its own load with that field. The late page 4 answer in the earlier example no longer matches and is dropped before it touches rows or counter. The interrupted pull-up is lost, but the user can pull again and page still points at 4. Comparing object identity is enough, so I see no need for a separate sequence number.

The refresh indicator needs the same comparison, otherwise an old response would end the indicator of a newer pull. The field must therefore stay set after a load finishes, because responseEnd may well run after onResult and still has to match. During a return load of several pages the indicator is completed after the first answer. That is harmless, since such a load does not come from a pull; at worst an indicator left over from an interrupted pull closes a little early.

View teardown matters more than before, because a response can now trigger another request. onDestroyView clears currentLoad before the unbinder runs, so a late answer neither continues the chain nor reaches the cleared pullList, and that makes the old null check on pullList unnecessary. initView creates an adapter with no rows, so page has to return to 1 there as well. Otherwise a failed first load in a rebuilt view would leave page at 4 above an empty list.

The header has a related gap. The banner and the horizontal row are requested from onViewCreated only, so a failure there leaves them blank for as long as the view lives, and a pull-down does nothing about it. The row request can be repeated on each pull-down; it probably sets up the row afresh, so its sideways position likely returns to the start, which seems fair for an explicit refresh.

The banner needs more care. showBanner receives the carousel and its indicator, and I do not want to assume that the pager library tolerates being set up twice on one view. A bannerShown flag, cleared when a new header is created, allows a retry only while no banner response has been shown, and the callback checks it again in case two requests overlap. The retry also skips the progress dialog, since the pull already has an indicator; the first load keeps it.

The screen is created through its no-argument constructor in the main activity, and that remains valid, as everything I touch is private or a lifecycle method. A test should pin the return with 60 rows and page 4, including the empty third page and a failure on the second. It should also hold back a page 4 answer until after a return and check that neither rows nor counter change. Lastly, a pull-down after a failed banner request should ask again, and one after a successful request should not.

@@ -1,11 +1,12 @@
 /*
  * Shows a home screen of goods: a pull-to-refresh list of paged items under a header that holds a
  * banner carousel and a horizontal row of goods. onViewCreated builds the list and header, then
- * requests the banner and the horizontal row once. onResume reloads the list from its first page,
- * and pull gestures reload it or append pages. Taps on list items, row items and banners open a
- * goods detail screen, a web page or a live-room screen, and the list adapter's callback sends a
- * goods id to be added to the anchor's goods. The page counter and the list adapter are shared
- * between the refresh listener and the request callbacks.
+ * requests the banner and the horizontal row. onResume reloads every list page that is already
+ * shown. A pull-down starts the list again from page 1 and refreshes the row, and also the banner
+ * if it is still missing; a pull-up appends a page. Taps on list items, row items and banners open
+ * a goods detail screen, a web page or a live-room screen, and the list adapter's callback sends a
+ * goods id to be added to the anchor's goods. Each load of the list is a ListLoad, and only the
+ * one started last may change the page counter and the adapter's rows.
  */
 package com.torrirel.rongdulive.fragment;
 
@@ -51,6 +52,7 @@
 import com.zhengsr.viewpagerlib.indicator.CircleIndicator;
 import com.zhengsr.viewpagerlib.view.BannerViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +63,8 @@
 
     /**
      * Set in onCreateView and released in onDestroyView. ButterKnife's unbind clears the bound
-     * view fields, which is why the response callbacks check pullList for null.
+     * view fields, which is why onDestroyView also drops the running list load: its late responses
+     * must not touch pullList.
      */
     Unbinder unbinder;
     @BindView(R.id.sousuo)
@@ -82,10 +85,21 @@
     private SelectedFragmentAdapter adapter;
     private HomeReAdapter adapter_re;
     /**
-     * Next page to request from the paged list. It starts at 1, is reset to 1 on a full reload and
-     * advances only when a page comes back non-empty.
+     * First page the list does not show yet, so the rows on display are pages 1 to page - 1. It
+     * changes only together with the adapter's rows: in showRows, and in initView when a new
+     * adapter is created.
      */
     private int page = 1;
+    /**
+     * The list load that was started last. Responses of any other load are ignored. It stays set
+     * after the load has finished, and onDestroyView clears it.
+     */
+    private ListLoad currentLoad;
+    /**
+     * Whether a banner response has been shown in the present header. While it is false, a
+     * pull-down requests the banner again.
+     */
+    private boolean bannerShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +121,7 @@
         // and recy, which the two requests below use when their responses arrive. The paged list
         // is not requested here; onResume, which follows, loads it.
         initView(view);
-        loadBannerPost();
+        loadBannerPost(true);
         loadReXiaoPost();
 
     }
@@ -156,52 +170,122 @@
     }
 
     /**
-     * Runs on first display as well as on each return to this screen, so the paged list is
-     * reloaded from page 1 every time.
+     * Runs on first display as well as on each return to this screen. A return refreshes the pages
+     * the list already shows, so pages added by pulling up are kept.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadNewData();
-    }
-
-    /**
-     * Full reload: resets page and requests page 1. It does nothing while adapter is null, that
-     * is, before initView has created it.
+        reloadShownPages();
+    }
+
+    /**
+     * Pull-down reload: starts the list again from page 1 and requests the horizontal row again.
+     * The banner is requested only while none has been shown, because showBanner is meant to fill
+     * each header's carousel once.
      */
     private void loadNewData() {
-        if (adapter != null) {
-            page = 1;
-            loadPost(page);
+        startLoad(new ListLoad(1, 1));
+        loadReXiaoPost();
+        if (!bannerShown) {
+            loadBannerPost(false);
         }
     }
 
     /**
-     * Requests page p with 20 items per page. Example: p=1 returns 20 items, so page becomes 2 and
-     * the adapter's rows are replaced. A pull-up then calls loadPost(2); if that returns nothing,
-     * page stays 2 and the next pull-up asks for page 2 again.
-     */
-    private void loadPost(final int p) {
+     * Reloads pages 1 to page - 1, or just page 1 when the list shows nothing yet. The old rows
+     * stay on display until all of these pages have arrived.
+     */
+    private void reloadShownPages() {
+        startLoad(new ListLoad(1, Math.max(1, page - 1)));
+    }
+
+    /**
+     * Pull-up: requests the first page that is not shown yet.
+     */
+    private void loadNextPage() {
+        startLoad(new ListLoad(page, page));
+    }
+
+    /**
+     * Makes load the current one, which cuts off any load still running, and sends its first
+     * request.
+     */
+    private void startLoad(ListLoad load) {
+        currentLoad = load;
+        loadPost(load);
+    }
+
+    /**
+     * Shows the rows of a completed load and moves page along with them. A load that begins at
+     * page 1 replaces the adapter's rows; any other load is appended to what is shown.
+     */
+    private void showRows(ListLoad load) {
+        page = load.nextPage;
+        if (load.firstPage == 1) {
+            adapter.updateRes(load.rows);
+        } else {
+            adapter.addRes(load.rows);
+        }
+    }
+
+    /**
+     * One load of the paged list, covering firstPage to lastPage. It gathers the rows of its pages
+     * so that they can be shown in one go; a load that fails on the way shows nothing.
+     */
+    private static class ListLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<SelectedRexiaoModel.PlatformGoodsVoListBean> rows = new ArrayList<>();
+        /**
+         * Page to request next. Once the load is complete, it is the first page not covered by
+         * rows.
+         */
+        int nextPage;
+
+        ListLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * Takes the items of nextPage and tells whether another page has to be requested. An
+         * empty page means the goods have run out, so it ends the load early.
+         */
+        boolean take(List<SelectedRexiaoModel.PlatformGoodsVoListBean> list) {
+            if (list.size() == 0) {
+                return false;
+            }
+            rows.addAll(list);
+            nextPage++;
+            return nextPage <= lastPage;
+        }
+    }
+
+    /**
+     * Requests the next page of load with 20 items per page, and goes on until the load is
+     * complete. Example: the list shows pages 1 to 3, so page is 4. A return to the screen requests
+     * pages 1, 2 and 3 in turn, then replaces the rows and leaves page at 4. If page 3 is empty by
+     * then, the rows of pages 1 and 2 are shown and page becomes 3.
+     */
+    private void loadPost(final ListLoad load) {
 
         SelectedRexiaoModel.body body = new SelectedRexiaoModel.body();
-        body.setPage(p);
+        body.setPage(load.nextPage);
         body.setPageSize(20);
         HttpUtil.doPost(Constants.Url.SELECTED_REXIAO, body, new HttpResponse(getActivity(), SelectedRexiaoModel.class) {
             @Override
             public void onResult(Object obj) {
+                // A newer load has started or the view is gone, so these rows no longer belong.
+                if (load != currentLoad) {
+                    return;
+                }
                 SelectedRexiaoModel model = ((SelectedRexiaoModel) obj);
-                List<SelectedRexiaoModel.PlatformGoodsVoListBean> list = model.getPlatformGoodsVoList();
-                if (list.size() > 0) {
-                    page = p + 1;
-                }
-                if (adapter != null) {
-                    // Page 1 replaces the adapter's rows, so a pull-down drops any appended pages;
-                    // later pages are appended to what is shown.
-                    if (p == 1) {
-                        adapter.updateRes(list);
-                    } else {
-                        adapter.addRes(list);
-                    }
+                if (load.take(model.getPlatformGoodsVoList())) {
+                    loadPost(load);
+                } else {
+                    showRows(load);
                 }
             }
 
@@ -209,7 +293,10 @@
             public void responseEnd() {
                 super.responseEnd();
                 //结束刷新
-                if (pullList != null) {
+                // Only the current load may end the refresh, or an old response would stop the
+                // indicator of a newer pull. Loads of several pages do not come from a pull, so
+                // ending after their first page does no harm.
+                if (load == currentLoad) {
                     pullList.onRefreshComplete();
                 }
             }
@@ -223,33 +310,44 @@
     private List<BannerModel.BannerVoListBean> bannerVoList;
 
     /**
-     * Shows a progress dialog that responseEnd hides, requests banners with source "1" and passes
-     * the result to showBanner.
-     */
-    private void loadBannerPost() {
-        Utils.showProgressDialog(getActivity());
+     * Requests banners with source "1" and passes the first result to showBanner. With showDialog
+     * it also shows a progress dialog that responseEnd hides; a pull-down passes false, since the
+     * list already shows its own refresh indicator.
+     */
+    private void loadBannerPost(final boolean showDialog) {
+        if (showDialog) {
+            Utils.showProgressDialog(getActivity());
+        }
         BannerModel.body body = new BannerModel.body();
         body.setSource("1");
         HttpUtil.doPost(Constants.Url.HOME_BANNER, body, new HttpResponse(getActivity(), BannerModel.class) {
             @Override
             public void onResult(Object obj) {
+                // Several pull-downs can leave more than one request running; the first answer
+                // fills the carousel and the others are ignored.
+                if (bannerShown) {
+                    return;
+                }
                 BannerModel bannerModel = ((BannerModel) obj);
                 bannerVoList = bannerModel.getBannerVoList();
+                bannerShown = true;
                 showBanner(banner, indicator);
             }
 
             @Override
             public void responseEnd() {
                 super.responseEnd();
-                Utils.hideProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Pull-down reloads from page 1, and pull-up requests whatever page currently holds. The
-     * adapter starts with no rows until loadPost fills it, and it is given this fragment as its
-     * Callback so that goAdd receives its requests.
+                if (showDialog) {
+                    Utils.hideProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pull-down reloads the list from page 1 together with the header, and pull-up requests
+     * whatever page currently holds. The adapter starts with no rows until showRows fills it, and
+     * it is given this fragment as its Callback so that goAdd receives its requests.
      */
     private void initView(View view) {
         pullList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -261,7 +359,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadPost(page);
+                loadNextPage();
             }
         });
         listView = pullList.getRefreshableView();
@@ -269,7 +367,9 @@
 
         listView.addHeaderView(createHeaderView(), null, false);
 
+        // The new adapter has no rows, so page must not keep its value from an earlier view.
         adapter = new SelectedFragmentAdapter(getActivity(), null, R.layout.item_selected_fragment);
+        page = 1;
         listView.setAdapter(adapter);
         adapter.setCallback(this);
 
@@ -302,6 +402,8 @@
      */
     private View createHeaderView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.header_home_shenhe, null);
+        // This carousel is new and empty, whatever an earlier header has shown.
+        bannerShown = false;
         banner = view.findViewById(R.id.normal_banner);
         indicator = view.findViewById(R.id.normal_indicator);
         recy = view.findViewById(R.id.recycler_view);
@@ -392,6 +494,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Late list responses no longer match, so they neither request further pages nor use the
+        // views that unbind clears.
+        currentLoad = null;
         unbinder.unbind();
     }
 
